Choosing a new avatar while offline throws the choice away. After the user takes or picks a photo, the screen checks for a connection first. With none, it shows "没有网络，上传失败" and forgets the returned image, so the user has to go through the camera or gallery again once the network is back.

While the screen stays open, it should keep the chosen image and upload it automatically when a connection returns. The wait should survive the activity being recreated, for example when the camera app pushes it out of memory. The message should say that the upload is waiting rather than that it failed.

Today `onActivityResult` works in a fixed order. It drops anything whose request code is not its own, and it acts only on `RESULT_OK`. Next it asks `NetworkUtils.isNetworkAvailable`. If that is false, it dismisses `processDlgAction` when present, shows "没有网络，上传失败" and returns. Only after that does it read `data` and the "path" extra. A comment beside the check says this outright: with no connection the upload is abandoned even when a path came back. The user's effort in the camera or gallery is lost at the exact moment it succeeded, and nothing on this screen lets them retry without repeating it.

What I want is a small offline queue scoped to this screen. The returned path is held in a field, and the screen listens for connectivity changes. When a connection shows up, the same upload that runs today is started. The screen is a transparent picker that stays in front until it is dismissed, so it is the natural owner of this wait. I do not want to push it into `FileUploadTask` or a service, because that would change how `UploadResultHandler` is probably wired to this activity.

First I reorder the result handling so the path is read before the network is checked. The `data == null` return and the empty-path return stay exactly as they are. Once I know there is something to upload, the connectivity check decides between uploading now and waiting. The visible consequence is that a `RESULT_OK` with no data or no path while offline no longer shows any toast. I think that is right, because there was nothing to fail. The old comment about the network check coming first becomes false, so I replace it with one that describes the waiting.

The upload itself moves into a private `startUpload(String path)`. It shows `processDlgAction` with "正在上传" when the dialog exists. It stores the path as "userIcon", logs it as before, and executes a `FileUploadTask` on `uploadHandler` with the same formatted `ApiUrls.ICON_UPLOAD` URL and the path. The old code had an inner `TextUtils.isEmpty(headimg)` check with an `else` that dismissed the dialog. That branch could never run, because an empty or null path had already returned, so I drop it rather than carry it into the helper.

I deliberately write "userIcon" inside `startUpload` and not when the image is queued. The existing reason for writing it early is so other screens show the new image at once while the upload runs. If I wrote it while waiting and the user then closed the screen, the local icon would show an image the server never receives. So a queued image becomes the visible icon only when its upload actually starts, and the comment about writing it early moves with it.

For the waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated on newer platform levels, but it still works. It also fits the style of this code, which already uses `AsyncTask`-like tasks and `startActivityForResult`, and it needs no new library. The other option, a `NetworkCallback`, would pull in API-level branching that nothing else here does.

The receiver checks `NetworkUtils.isNetworkAvailable` itself instead of trusting the intent extras, so the decision rests on the same helper the screen already uses. If a path is pending and the network is up, the receiver takes the path, clears the queue, unregisters itself and calls `startUpload`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. That is harmless. If the device is still offline, the helper returns false and nothing happens. If the connection came back in the short gap between the check in `onActivityResult` and the registration, the sticky delivery starts the upload straight away, which is exactly what I want.

Registration state needs care, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep a `networkReceiverRegistered` flag and route every registration and unregistration through `waitForNetwork` and `unregisterNetworkReceiver`. `waitForNetwork` always stores the path and registers the receiver only if it is not already listening. `cancelPendingUpload` clears the path and unregisters. `onDestroy` unregisters too, so no receiver outlives the activity.

Recreation is the other case. While the camera is in front, this activity may be destroyed and rebuilt, and the offline wait could also span a rotation. `onSaveInstanceState` writes the pending path under a private key. `onCreate` reads it back and calls `waitForNetwork` again when it is not empty. Because of the sticky delivery, a restored screen whose network has already returned uploads right away.

Two results in a row also need handling. A new non-empty path always calls `cancelPendingUpload` first. The newest choice then replaces anything still queued, and it is uploaded immediately if online or queued in its place if not, so only one image is ever held. Touching outside still calls `finish()` without animation, and the cancel button still calls `finish()`. That ends the wait through `onDestroy`, so closing the screen means giving up the queued image, which matches what dismissing a picker suggests. The offline message becomes "没有网络，恢复网络后将自动上传", and it still dismisses `processDlgAction` first as before.

Here is an example. The user picks "/sdcard/a.jpg" while in airplane mode. Today they see "没有网络，上传失败", "userIcon" is untouched, and nothing more happens. Under the new lines they see the waiting message, and "userIcon" is still untouched. When Wi-Fi comes back, the receiver fires, the progress dialog shows "正在上传", "userIcon" becomes "/sdcard/a.jpg", and the upload request goes out with that path. A second example: with the network up, picking "/sdcard/b.jpg" behaves exactly as today, through `startUpload`.

A test should pin down several things. Offline, a returned path is queued and no `FileUploadTask` runs. A later connectivity broadcast with the network up starts exactly one upload and unregisters the receiver. A broadcast while still offline does nothing. A saved and restored instance keeps the pending path. A second result replaces the first. `onDestroy` never throws whether or not a wait was active. Finally, `RESULT_OK` with null data while offline shows no toast, and a non-matching request code is still ignored. The header comment at the top gets one sentence so it describes the offline wait too.

@@ -2,11 +2,17 @@
  * Shows a transparent picker screen for a new avatar. Either choice opens PhotoActivity for a
  * result, with the "selectnum" extra set to "0" for taking a photo and "1" for choosing one. A
  * returned image path is saved as "userIcon" and uploaded by FileUploadTask, which reports to
- * UploadResultHandler. Touching any spot not taken by a view closes the screen with no animation.
+ * UploadResultHandler. Without a connection the returned path is kept, also across recreation, and
+ * uploaded as soon as the network comes back while the screen is still open.
+ * Touching any spot not taken by a view closes the screen with no animation.
  */
 package com.js.enjoyexercise.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +30,24 @@
 	private View takePhotoView, selectPhotoView, cancelView;
 	private int requestCode = 1;
 	private Handler uploadHandler = new UploadResultHandler(this);
+	private static final String KEY_PENDING_PATH = "pendingPath";
+	// Image path waiting for a connection; null when nothing is queued.
+	private String pendingPath;
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingPath == null) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(SelectImgDialog.this)) {
+				return;
+			}
+			String path = pendingPath;
+			cancelPendingUpload();
+			startUpload(path);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,13 @@
 		takePhotoView.setOnClickListener(this);
 		selectPhotoView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PENDING_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				waitForNetwork(savedPath);
+			}
+		}
 
 	}
 
@@ -84,16 +115,6 @@
 
 		if (resultCode == RESULT_OK) {
 
-			// The network check comes before the data check, so with no connection the upload is
-			// abandoned even if a path came back.
-			if (!NetworkUtils.isNetworkAvailable(SelectImgDialog.this)) {
-				if (processDlgAction != null) {
-					processDlgAction.dismiss();
-				}
-				showToast("没有网络，上传失败");
-
-				return;
-			}
 			if (data == null) {
 				return;
 			}
@@ -103,22 +124,67 @@
 				return;
 			}
 
-			if (processDlgAction != null) {
-				processDlgAction.show(this, "正在上传");
-			}
-			FileUploadTask uploadTask = new FileUploadTask(uploadHandler);
-			String headimg = path;
-			if (!TextUtils.isEmpty(headimg)) {
-				// The local path is stored as userIcon before the upload finishes, so other
-				// screens can show the new image at once.
-				AppSettings.putString("userIcon", headimg);
-				Logger.logVerbose("headimg======" + headimg);
-				uploadTask.execute(String.format(ApiUrls.ICON_UPLOAD,AppSettings.getString("userId", "")), headimg);
-			} else {
+			// A newer choice replaces any image still waiting for a connection.
+			cancelPendingUpload();
 
-				processDlgAction.dismiss();
+			// Without a connection the image is kept and uploaded once the network comes back,
+			// as long as this screen stays open.
+			if (!NetworkUtils.isNetworkAvailable(SelectImgDialog.this)) {
+				if (processDlgAction != null) {
+					processDlgAction.dismiss();
+				}
+				showToast("没有网络，恢复网络后将自动上传");
+				waitForNetwork(path);
+				return;
 			}
 
+			startUpload(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPath != null) {
+			outState.putString(KEY_PENDING_PATH, pendingPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	private void startUpload(String path) {
+		if (processDlgAction != null) {
+			processDlgAction.show(this, "正在上传");
+		}
+		FileUploadTask uploadTask = new FileUploadTask(uploadHandler);
+		// The local path is stored as userIcon before the upload finishes, so other
+		// screens can show the new image at once.
+		AppSettings.putString("userIcon", path);
+		Logger.logVerbose("headimg======" + path);
+		uploadTask.execute(String.format(ApiUrls.ICON_UPLOAD,AppSettings.getString("userId", "")), path);
+	}
+
+	private void waitForNetwork(String path) {
+		pendingPath = path;
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void cancelPendingUpload() {
+		pendingPath = null;
+		unregisterNetworkReceiver();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 }
